The nearby screens get the thinnest coverage of all the screens here. Only one category and one result callback are tried. The list's URL is checked only while no device position is known. The screens never appear in the check that closed screens stop their location updates. A list that centred on the device instead of the place, ignored a later position, or kept listening after it closed would therefore go unnoticed. The nearby flow needs the same depth as search and route: several categories, a position before and during the list, and the close-down check.

The single nearby test does four things. It opens the nearby screen around Paris, fires one category callback with types restaurant, and opens the result list. It checks that the list's URL is centred on the place's looked-up 2.3522/48.8566. Only after that does it set a position of 48.85/2.35 and fire the result callback a second time.

That ordering leaves the test's own comment unproven. The comment says the result search is centred on the place's coordinates and not on any device position. But no position exists when that URL is checked, so a list that preferred the device's fix would pass. The only other claim, that a known position is added to the pick's param as strings, is checked for exactly one position, and that position was set before the callback. A list that read the position once on create and kept it would pass too.

The lifecycle test has a similar gap. It takes six screens from setup to destroy and then asserts that the LocationManager has no update listeners left. Neither nearby screen is among them. The result list is the one that reads a position, since the pick's param gains it, so it is the likeliest of the two to register a listener. It is exactly the screen missing from that check.

I want three additions in one direction. The first is a test where a second category chosen on the same nearby screen opens its own list. The second is a test where a position exists before the list opens and then changes while the list is open. The third is to bring both nearby screens into the close-down check. The existing nearby test stays as it is in substance. Only its opening lines move onto a small shared helper, and its assertions stay untouched.

The helpers are deliberately small. One opens the nearby screen around a given place through ENavigate, the way the existing test already does. The other builds the category JSON the page sends, from a types and a name. The second helper matters because the same payload is written by hand in four tests. A typo in one copy would turn a category test into one about a malformed callback without anyone noticing. I keep the first helper instance-level and the second static, and declare throws Exception on the first, because open and page are used only inside methods that already declare it.

The second-category test fires restaurant and then lodging on one nearby screen. After each callback I take the started intent and read the Near's types. started is probably the consuming read of the next started activity, since the existing test calls it twice on the list after two callbacks. So the first read takes restaurant and the second takes lodging. I then assert that nothing further was started, which rules out a second callback that reopened both categories. The lodging list should show its name, 酒店, in the search field. Its URL should carry the same place coordinates with types lodging: the param object begins with longitude 2.3522 and latitude 48.8566 and ends with types lodging. No position is set in this test, so I also use it to widen the pass-through claim. A result with index 1 and two places, Paris and the Eiffel spot, should come back as param exactly as sent. That shows the list does not pick one place out of the array when it has nothing to add.

The position test sets 48.85/2.35 before the nearby screen opens. The list's URL must still read longitude 2.3522 and latitude 48.8566 as numbers. That is the check the comment in the existing test promises but does not make. The first result callback should then carry longitude "2.35" and latitude "48.85" as strings. Next I move the device to 48.86/2.36 and fire the same result again. The param should now contain longitude "2.36" and latitude "48.86".

Today's lines pin none of this. The existing test sees one position per list and would accept a list that kept its first position. The new test expects the newer pair and rejects the older latitude.

One trap needs care in the negative check. The text latitude:48.85, unquoted, is a prefix of the place's own latitude:48.8566. A naive does-not-contain on that text would fail for the wrong reason. So I test against the quoted form, latitude followed by "48.85" in quotes. That form can only come from the device position, because the place's coordinates are written as bare numbers. The positive checks already use the quoted form, so they cannot be satisfied by the place's numbers either.

For the close-down test, the list's intent can only be had from the nearby screen's category callback. There is probably no ENavigate entry that builds a Near directly, and the existing test reaches the list the same way. I build the nearby screen through Robolectric and keep its ActivityController, so I can fire the callback on its web view, take the started intent, and then pause, stop and destroy that same screen. open would hand back only the activity, with nothing to drive its later lifecycle. That would leave a screen alive and could leave a listener registered for reasons unrelated to the list.

The list is then built from that intent and taken through to destroy like the others. The final assertion is unchanged: no location update listeners remain. Its comment now counts eight screens rather than six. The method gains throws Exception because page is now called inside it. That is harmless for a JUnit test method. The controller's type needs the ActivityController import from Robolectric's android controller package, which the file does not import yet.

Edge cases I considered: the category JSON escaping with non-ASCII names, which the existing test already passes through page unchanged, so 酒店 needs nothing special. Whether the nearby screen itself reacts to a position set before it opens: I assert nothing about its URL in that case, because that is not the question this test asks. And whether the two-place result might be mistaken for a single-place one: the assertion compares the full string, so any rewriting, reordering or trimming fails it.

I also keep the assertion messages consistent with the file's style. Where a contains check is likely to need diagnosing, the string itself is passed as the message, as the route and favourites tests already do. That way a failure shows the URL or param instead of a bare false.

Nothing else in the file moves. The search, route, route-details and favourites tests keep their setup and checks. The existing nearby test keeps its search-field text, its condition URL, its restaurant Near, its list URL and both result checks. Only the way it opens the nearby screen and writes the category payload goes through the helpers, and the resulting calls are the same.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +83,17 @@
         // follows so work the click queued runs before the caller checks.
         listView.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The nearby screen opened around the given place, the way the other screens open it. */
+    private CircumSearchActivity nearbyAround(AddressNode place) throws Exception {
+        ENavigate.startCircumSearchActivity(host, place);
+        return open(started(host), CircumSearchActivity_.class);
+    }
+
+    /** The text the nearby page sends when a category is chosen. */
+    private static String category(String types, String name) {
+        return "{\"types\":\"" + types + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
@@ -303,14 +315,13 @@
 
     @Test
     public void nearbyCategoriesListResultsAndOpenOneOnLabel() throws Exception {
-        ENavigate.startCircumSearchActivity(host, new Gson().fromJson(PARIS, AddressNode.class));
-        CircumSearchActivity nearby = open(started(host), CircumSearchActivity_.class);
+        CircumSearchActivity nearby = nearbyAround(new Gson().fromJson(PARIS, AddressNode.class));
         // The search field names the place passed in.
         assertEquals("在“Paris”附近搜索", text(nearby, R.id.search_edit));
         assertTrue(url(nearby.mainWv).contains("/p_nearbyCondition?systemParam={\"deviceType\":\"android\",\"version\":\"2.1.4\"}"));
         // The page's category callback opens the result list with a Near whose types is
         // restaurant.
-        page(nearby.mainWv, "getNearbySearchTypes", "{\"types\":\"restaurant\",\"name\":\"美食\"}");
+        page(nearby.mainWv, "getNearbySearchTypes", category("restaurant", "美食"));
         Intent next = started(nearby);
         assertEquals("restaurant", ((Near) next.getSerializableExtra("near")).types);
         CircumSearchListActivity list = open(next, CircumSearchListActivity_.class);
@@ -328,6 +339,51 @@
         String param = started(list).getStringExtra("param");
         // With a position the param gains it, as the strings "2.35" and "48.85".
         assertTrue(param, param.contains("\"longitude\":\"2.35\",\"latitude\":\"48.85\""));
+    }
+
+    @Test
+    public void eachNearbyCategoryOpensItsOwnList() throws Exception {
+        CircumSearchActivity nearby = nearbyAround(new Gson().fromJson(PARIS, AddressNode.class));
+        // Two categories chosen one after the other on the same screen each start their own list.
+        page(nearby.mainWv, "getNearbySearchTypes", category("restaurant", "美食"));
+        assertEquals("restaurant", ((Near) started(nearby).getSerializableExtra("near")).types);
+        page(nearby.mainWv, "getNearbySearchTypes", category("lodging", "酒店"));
+        Intent next = started(nearby);
+        assertEquals("lodging", ((Near) next.getSerializableExtra("near")).types);
+        // The second category started one list, not the first one again as well.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+        CircumSearchListActivity list = open(next, CircumSearchListActivity_.class);
+        assertEquals("酒店", text(list, R.id.search_edit));
+        assertTrue(url(list.mainWv), url(list.mainWv).contains("/p_nearbySearch?param={\"longitude\":2.3522,\"latitude\":48.8566,\"types\":\"lodging\"}&systemParam="));
+        // Without a position, a result with several places and another index is passed on
+        // unchanged too: the list does not pick one place out of it.
+        String result = "{\"index\":1,\"places\":[" + PARIS + "," + EIFFEL + "]}";
+        page(list.mainWv, "setPlaceidNearbySearchResults", result);
+        assertEquals(result, started(list).getStringExtra("param"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyResultsStayOnThePlaceAndCarryTheLatestFix() throws Exception {
+        // A position is known before the list opens and differs from the place's 48.8566/2.3522,
+        // so the list's URL shows which of the two it is centred on.
+        fix(48.85, 2.35);
+        CircumSearchActivity nearby = nearbyAround(new Gson().fromJson(PARIS, AddressNode.class));
+        page(nearby.mainWv, "getNearbySearchTypes", category("restaurant", "美食"));
+        CircumSearchListActivity list = open(started(nearby), CircumSearchListActivity_.class);
+        // Still the place's coordinates as numbers, even with a position at hand.
+        assertTrue(url(list.mainWv), url(list.mainWv).contains("/p_nearbySearch?param={\"longitude\":2.3522,\"latitude\":48.8566,\"types\":\"restaurant\"}&systemParam="));
+        String result = "{\"index\":0,\"places\":[" + PARIS + "]}";
+        page(list.mainWv, "setPlaceidNearbySearchResults", result);
+        String first = started(list).getStringExtra("param");
+        assertTrue(first, first.contains("\"longitude\":\"2.35\",\"latitude\":\"48.85\""));
+        // A move while the list is open is what the next pick carries, not the position the list
+        // opened with. The quoted form is checked, since the place's own 48.8566 is unquoted.
+        fix(48.86, 2.36);
+        page(list.mainWv, "setPlaceidNearbySearchResults", result);
+        String second = started(list).getStringExtra("param");
+        assertTrue(second, second.contains("\"longitude\":\"2.36\",\"latitude\":\"48.86\""));
+        assertFalse(second, second.contains("\"latitude\":\"48.85\""));
     }
 
     @Test
@@ -398,7 +454,7 @@
     }
 
     @Test
-    public void closedScreensStopTheirLocationUpdates() {
+    public void closedScreensStopTheirLocationUpdates() throws Exception {
         // Label and route details are opened through ENavigate so their intents carry the extras
         // they read on create.
         ENavigate.startLabelActivity(host, "Paris", "{\"index\":0,\"places\":[" + PARIS + "]}", null);
@@ -407,6 +463,13 @@
         r.type = "WALKING";
         ENavigate.startRouteDetailsActivity(host, r, 1);
         Intent details = started(host);
+        // The nearby list is reached as a user reaches it, through a category of the nearby
+        // screen, which is itself taken through to destroy once the list's intent is out.
+        ENavigate.startCircumSearchActivity(host, new Gson().fromJson(PARIS, AddressNode.class));
+        ActivityController<CircumSearchActivity_> nearby = Robolectric.buildActivity(CircumSearchActivity_.class, started(host)).setup();
+        page(nearby.get().mainWv, "getNearbySearchTypes", category("restaurant", "美食"));
+        Intent results = started(nearby.get());
+        nearby.pause().stop().destroy();
         // Each screen is taken from setup through pause and stop to destroy.
         Robolectric.buildActivity(WorldMapActivity_.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(LabelActivity_.class, label).setup().pause().stop().destroy();
@@ -414,7 +477,8 @@
         Robolectric.buildActivity(RouteActivity_.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MainSearchActivity_.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(CollectLocationListActivity_.class).setup().pause().stop().destroy();
-        // Once all six screens are destroyed, no location listener is left registered.
+        Robolectric.buildActivity(CircumSearchListActivity_.class, results).setup().pause().stop().destroy();
+        // Once all eight screens are destroyed, no location listener is left registered.
         assertTrue(shadowOf(host.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 }
